When one of the technical scrutiny tests fails, the failure says too little to act on. The check for the report file fails with no text at all. The violation checks show only the columns they select, so an unexpected row does not reveal which rule wrote it, and an empty result does not reveal whether the request was handled. Each failure should say what was being checked and what the batch left behind for requests and violations, and a missing report should be named along with what lies in its folder. What passes and what fails must stay as it is.

Each test runs TECHSCR and then compares query results as strings, with no message on any check. The batch does a good deal between the run and the first comparison, so a bare mismatch is often several steps away from its cause. The weakest point is the last check of the first test: it passes only the result of isFile to assertTrue, and when that is false JUnit raises an AssertionError without any text. The reader then has to open the source to learn that a PDF was expected, and still does not know what was written instead.

The test for rules 1 and 16 has a subtler gap. It expects no violations and selects only DTS_CUID. If one of the two rules wrongly reports company 2003, the query returns "2003;" and JUnit says something like expected:<[]> but was:<[2003;]>. That is correct but does not separate rule 1 from rule 16, which is the first thing anybody would ask. The test for rule 23 has the opposite problem: it looks only at violations, so an empty result may mean that the rule found nothing or that the request was never taken up.

I want one short description of what the batch left in the two scrutiny tables, put into the message of every comparison. It gives the requests with their rules and statuses, and the violations with company, request, rule and remark. For the case above, with a stray row from rule 16, the failure begins with "violations of rules 1 and 16" and goes on to list T00000006 as CLSD and a violation row carrying 2003, T00000006 and 16, before JUnit's own expected and actual text. In the rule 23 test, a request still shown as OPEN beside an empty violation list points at the processing, while CLSD points at the rule.

Widening the selected columns in the checks themselves would also show the rule, but it would change expected strings that are right today and would still leave the request status out. Writing a separate message at each check would repeat the same two queries five or six times. A shared helper keeps the existing queries and expected values exactly as they stand and adds only context. I am also not adding a status check to the rule 23 test: this work is about what a failure says, not about what counts as one.

The report file needs different context, because the tables say nothing about the disk. Its message should carry the full path and the content of the folder it should be in. If only the first report was written, today's failure is blank; the new one names the path ending in RBCMP0252.pdf and says that its folder holds [RBCMP0251.pdf]. File.list returns null when the folder does not exist or cannot be read, so that case gets its own wording rather than a bare "null". The array needs Arrays.toString to be readable, hence one new import.

The messages are built before the checks, so the two extra queries run on passing tests as well. They are plain selects on tables holding a handful of rows, which I accept for the simpler code. In the first test the description is taken once after the run and reused, since nothing between the checks changes the tables. The helper that queries declares Exception, as the tests do. I assume that query probably returns a String, but concatenating it and passing it to assertEquals holds either way.

These tests are themselves what has to be pinned down, so no further test is called for. What I would check by hand is that all three still pass, and that a deliberately wrong expected value in each shows the requests and violations in its message. Asking for a report name that does not exist should show the path and the folder's files.

@@ -4,6 +4,7 @@
 
 import com.syritix.core.batch.util.BatchRun;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,12 +28,16 @@
                 + "('A70000001', 'Form21A', '2001', DATE '2023-10-01'), ('A70000002', 'Form21A', '2002', DATE '2023-10-01')",
             "INSERT INTO DCA_TECH_SCRUTINY_REMARKS (DTR_RULE_ID, DTR_REMARK_NO, DTR_REMARK) VALUES (9, 1, 'Only ! directors'), (20, 1, 'No balance sheet filed')");
         b.run("TECHSCR");
-        assertEquals("T00000001 CLSD;T00000002 CLSD;", b.query("SELECT DTS_SRN, DTS_STATUS FROM DCA_TECH_SCRUTINY_RQST_DTLS ORDER BY 1"));
-        assertEquals("2001 T00000001 9 Only 2 directors;3001 T00000002 20 No balance sheet filed;",
+        String outcome = outcome(b);
+        assertEquals("status of the requests" + outcome,
+            "T00000001 CLSD;T00000002 CLSD;", b.query("SELECT DTS_SRN, DTS_STATUS FROM DCA_TECH_SCRUTINY_RQST_DTLS ORDER BY 1"));
+        assertEquals("violations of rules 9 and 20" + outcome,
+            "2001 T00000001 9 Only 2 directors;3001 T00000002 20 No balance sheet filed;",
             b.query("SELECT DTS_CUID, DTS_SRN, DTS_RULE_ID, DTS_VIOLATION_REMARKS FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS ORDER BY 1"));
-        assertEquals("RBCMP025 ROCUSER RBCMP0251.pdf GEND;RBCMP025 ROCUSER RBCMP0252.pdf GEND;",
+        assertEquals("reports of the requests" + outcome,
+            "RBCMP025 ROCUSER RBCMP0251.pdf GEND;RBCMP025 ROCUSER RBCMP0252.pdf GEND;",
             b.query("SELECT RGD_REPORTID, RGD_RECEIVER_USERID, RGD_REPORT_FILE_NAME, RGD_STATUSCODE FROM RPT_GENDTD_DTLS ORDER BY RGD_REQUEST_NUMBER"));
-        assertTrue(new File(b.dir, "target/reports/20240115_BTCH/ROCUSER/RBCMP0252.pdf").isFile());
+        assertReportFile(b, "target/reports/20240115_BTCH/ROCUSER/RBCMP0252.pdf");
     }
 
     /** A company whose Form 23AC has its figures but no balance sheet row: rules 1 and 16 pass it by and the request is closed. */
@@ -44,8 +49,11 @@
             "INSERT INTO DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_FORM_ID, DFD_CUID, DFD_FILING_DT) VALUES ('A70000003', 'Form23AC', '2003', DATE '2023-10-01')",
             "INSERT INTO DCA_CMPNY_ASSET_DTLS (DCA_CUID, DCA_SRN, DCA_YEAR_IND, DCA_PDUP_CAPTAL) VALUES ('2003', 'A70000003', 'CURT', 30000000)");
         b.run("TECHSCR");
-        assertEquals("T00000006 CLSD;", b.query("SELECT DTS_SRN, DTS_STATUS FROM DCA_TECH_SCRUTINY_RQST_DTLS"));
-        assertEquals("", b.query("SELECT DTS_CUID FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS"));
+        String outcome = outcome(b);
+        assertEquals("status of the request" + outcome,
+            "T00000006 CLSD;", b.query("SELECT DTS_SRN, DTS_STATUS FROM DCA_TECH_SCRUTINY_RQST_DTLS"));
+        assertEquals("violations of rules 1 and 16" + outcome,
+            "", b.query("SELECT DTS_CUID FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS"));
     }
 
     /** Rule 23 (Form 22 within six months of commencement) looks at its own period; rule 10 after it still finds the approved filing of the request's period. */
@@ -59,6 +67,22 @@
             "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_CUID) VALUES ('A70000004', 'APPR', '2004')",
             "INSERT INTO DCA_TECH_SCRUTINY_REMARKS (DTR_RULE_ID, DTR_REMARK_NO, DTR_REMARK) VALUES (23, 1, 'No Form22 since !'), (10, 1, '! directors, no Form24')");
         b.run("TECHSCR");
-        assertEquals("2004 23 No Form22 since 15-01-2010;", b.query("SELECT DTS_CUID, DTS_RULE_ID, DTS_VIOLATION_REMARKS FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS"));
+        assertEquals("violations of rules 23 and 10" + outcome(b),
+            "2004 23 No Form22 since 15-01-2010;", b.query("SELECT DTS_CUID, DTS_RULE_ID, DTS_VIOLATION_REMARKS FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS"));
+    }
+
+    /** What the batch left of requests and violations, for the message of a failed check. */
+    private static String outcome(BatchRun b) throws Exception {
+        return " [requests: " + b.query("SELECT DTS_SRN, DTS_RULE_ID, DTS_STATUS FROM DCA_TECH_SCRUTINY_RQST_DTLS ORDER BY 1")
+            + " violations: " + b.query("SELECT DTS_CUID, DTS_SRN, DTS_RULE_ID, DTS_VIOLATION_REMARKS FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS ORDER BY 1")
+            + "]";
+    }
+
+    /** The report is on disk; a failure names it and what its folder holds instead. */
+    private static void assertReportFile(BatchRun b, String path) {
+        File report = new File(b.dir, path);
+        String[] found = report.getParentFile().list();
+        String folder = found == null ? "its folder is missing or unreadable" : "its folder holds " + Arrays.toString(found);
+        assertTrue("no report file " + report + ", " + folder, report.isFile());
     }
 }
